Tile paints are drawn without any regard for where their corners sit relative to the eye. When a tile straddles or lies behind the camera, a corner's camera-space depth can be zero, negative or tiny. The perspective divide then gives infinite, mirrored or huge screen positions, and one or both triangles get smeared across the view. The tile paint draw should leave out any triangle that has a corner too close to the eye or behind it. It should still draw the tile's other triangle when that one is safely in front.

The tile paint draw in method_7466_9f72abd13b59 takes the four corners of a tile in camera space. It projects every one of them unconditionally. Each screen coordinate is ie's centre plus the camera-space x or y times ie's zoom, divided by that corner's z. Each depth is fu.method_6170_3c7a0c533faa applied to the same z. After that the tile is handed to ie as two triangles: corners 3-4-2 and 1-2-4. Nothing anywhere in the method looks at the sign or size of z1 to z4.

That is the weakness. The projections in iv and ix probably drop tiles that are wholly behind the camera. A tile that straddles the eye, though, reaches this method with some corners in front and some at or behind it. A corner at z = 0 projects to ±Infinity, or to NaN when its x is also 0. A corner with negative z lands mirrored on the opposite side of the screen. A corner just in front of the eye lands far outside any sane range. The fill then receives a triangle spanning most of the view. In the textured branch the camera-space corners are also passed on as the texture's P, M and N points, and the fill probably divides by those depths too. The damage is per triangle, not per tile: one bad corner spoils only the triangles that use it.

So I want a per-triangle near-plane test. I will add a class constant NEAR_Z of 50.0F as the least depth a corner may have. I will also add a small private helper that says whether all three of a triangle's depths are at or beyond it. I choose 50 as a margin rather than a bare "greater than zero" because depths barely in front of the eye are as harmful as depths behind it. They project to screen positions far out of range. 50 units cuts those off while staying well below the depth of anything the camera normally looks at.

I considered clipping the triangles against the near plane instead of dropping them. That would mean splitting a straddling triangle into one or two smaller ones and interpolating everything at the new vertices. For the textured branch the lightness is just the low seven bits, so it could be interpolated. The untextured branch, however, hands ie the paint's packed colour values directly. Blending packed values component by component would need knowledge of their layout that this class does not have. Dropping the triangle is the same treatment the whole tile presumably gets once it is fully behind the camera. It is also the safe choice here.

The method becomes: decide first whether the upper triangle (3-4-2) and the lower triangle (1-2-4) pass, and return at once if neither does. Corners 2 and 4 belong to both triangles. Whenever at least one triangle passes, those two corners are therefore in front, so they are always projected. Corner 1 is projected only when the lower triangle will be drawn, and corner 3 only when the upper one will. A corner behind the eye is thus never divided by, nor passed through fu. Each of the four ie calls is then guarded by its triangle's flag. The existing order is kept: upper before lower, in both branches.

The texture's P, M and N points stay the tile's corners 4, 3 and 1, as before, for both triangles. When only the upper triangle is drawn, (int) z1 may be negative and is still passed. That is harmless, since those three points only define the texture's plane across the whole tile, not anything that gets rasterised. Keeping them unchanged also means the texture lines up across neighbouring tiles exactly as it does now.

Some edge cases need care. The test is >= NEAR_Z, so a corner exactly at 50.0 still counts as in front. A depth that is not a number fails every comparison, so a triangle with a NaN depth is dropped rather than drawn from garbage. The early return happens before anything is read from the paint, so a tile that is wholly too near costs no colour lookups.

method_6172_c2f2e8c95a83 only delegates, but its comment describes what gets drawn. I will extend it to say that triangles with a corner nearer than NEAR_Z are left out while the other still draws, and I will point the comment on method_7466 back to it. The tile model draw in method_6165 is out of scope. Its untextured faces arrive already projected, without camera-space depths to test.

A worked example shows the difference. Take z1 = z2 = z3 = z4 = 0 with x1 = 0. Today sx1 becomes centre + 0 / 0, which is NaN, and the other corners become ±Infinity. Both triangles are still handed to ie. After the change, both flags are false and the method returns before projecting anything. Now take z1 = -64 with z2 = z3 = z4 = 200. Today sx1 is centre minus x1 times zoom over 64, a mirrored point, and the lower triangle 1-2-4 is filled across the screen. After the change the upper triangle 3-4-2 is drawn exactly as before, the lower one is skipped, and corner 1 is never projected.

A test should pin down several cases. All four corners at exactly NEAR_Z still draw both triangles. One corner at 49.9 suppresses only the triangles that contain it: corner 1 suppresses only the lower triangle, corner 3 only the upper, and corner 2 or 4 suppresses both. A NaN depth suppresses its triangles the same way. Finally, a tile far in front reaches ie with the same arguments, in the same order, as it does today.

@@ -6,6 +6,13 @@
  * through its own projection.
  */
 public abstract class ji {
+
+    /**
+     * The least camera-space depth a tile paint corner may have for a triangle using it to be
+     * drawn. Corners at or behind the eye, or too close to it, would project to mirrored or far
+     * out of range screen positions, and the textured fill is handed these depths as well.
+     */
+    static final float NEAR_Z = 50.0F;
 
     public abstract void method_6168_951f7ed9771c(it tileGrid, jt tileInfo, int plane, int tileX, int tileZ);
 
@@ -37,39 +44,70 @@
      * corners are projected the way the tile models' vertices are (ie's centre and zoom, fu's
      * depth) and the tile is filled as two triangles, 3-4-2 and 1-2-4, with the paint's corner
      * colours blended across them or, when the paint has a texture, with their lightness as the
-     * light of the textured fill.
+     * light of the textured fill. A triangle with any corner nearer than NEAR_Z (or whose depth
+     * is not a number) is left out while the other triangle still draws, and a tile with neither
+     * triangle in front returns before any corner is projected.
      */
     void method_6172_c2f2e8c95a83(it tileGrid, jt paint, int tileX, int tileZ, float x1, float x2, float x3, float x4, float y1, float y2, float y3, float y4, float z1, float z2, float z3, float z4, byte guard) {
         method_7466_9f72abd13b59(tileGrid, paint, tileX, tileZ, x1, x2, x3, x4, y1, y2, y3, y4, z1, z2, z3, z4);
     }
 
-    /** The tile paint draw of method_6172, without the guard argument. */
+    /**
+     * The tile paint draw of method_6172, without the guard argument, with the same near-plane
+     * handling: corner 1 is projected only for the 1-2-4 triangle and corner 3 only for 3-4-2.
+     */
     void method_7466_9f72abd13b59(it tileGrid, jt paint, int tileX, int tileZ, float x1, float x2, float x3, float x4, float y1, float y2, float y3, float y4, float z1, float z2, float z3, float z4) {
-        float sx1 = ie.method_616f_a60a3d55b3d0() + x1 * ie.method_616d_7711acd53a64() / z1;
+        boolean upper = isInFrontOfNearPlane(z3, z4, z2);
+        boolean lower = isInFrontOfNearPlane(z1, z2, z4);
+        if (!upper && !lower) {
+            return;
+        }
+        // Corners 2 and 4 belong to both triangles, so they are in front whenever either is drawn.
         float sx2 = ie.method_616f_a60a3d55b3d0() + x2 * ie.method_616d_7711acd53a64() / z2;
-        float sx3 = ie.method_616f_a60a3d55b3d0() + x3 * ie.method_616d_7711acd53a64() / z3;
         float sx4 = ie.method_616f_a60a3d55b3d0() + x4 * ie.method_616d_7711acd53a64() / z4;
-        float sy1 = ie.method_6173_b5f20ddd51ba() + y1 * ie.method_616d_7711acd53a64() / z1;
         float sy2 = ie.method_6173_b5f20ddd51ba() + y2 * ie.method_616d_7711acd53a64() / z2;
-        float sy3 = ie.method_6173_b5f20ddd51ba() + y3 * ie.method_616d_7711acd53a64() / z3;
         float sy4 = ie.method_6173_b5f20ddd51ba() + y4 * ie.method_616d_7711acd53a64() / z4;
-        float d1 = fu.method_6170_3c7a0c533faa(z1, 1703845706);
         float d2 = fu.method_6170_3c7a0c533faa(z2, 1703845706);
-        float d3 = fu.method_6170_3c7a0c533faa(z3, 1703845706);
         float d4 = fu.method_6170_3c7a0c533faa(z4, 1703845706);
+        float sx1 = 0.0F;
+        float sy1 = 0.0F;
+        float d1 = 0.0F;
+        if (lower) {
+            sx1 = ie.method_616f_a60a3d55b3d0() + x1 * ie.method_616d_7711acd53a64() / z1;
+            sy1 = ie.method_6173_b5f20ddd51ba() + y1 * ie.method_616d_7711acd53a64() / z1;
+            d1 = fu.method_6170_3c7a0c533faa(z1, 1703845706);
+        }
+        float sx3 = 0.0F;
+        float sy3 = 0.0F;
+        float d3 = 0.0F;
+        if (upper) {
+            sx3 = ie.method_616f_a60a3d55b3d0() + x3 * ie.method_616d_7711acd53a64() / z3;
+            sy3 = ie.method_6173_b5f20ddd51ba() + y3 * ie.method_616d_7711acd53a64() / z3;
+            d3 = fu.method_6170_3c7a0c533faa(z3, 1703845706);
+        }
         int sw = paint.getSwColor();
         int se = paint.getSeColor();
         int ne = paint.getNeColor();
         int nw = paint.getNwColor();
         int texture = paint.getTexture();
         if (texture == -1) {
-            ie.method_617a_84d8ca41ff6b(sy3, sy4, sy2, sx3, sx4, sx2, d3, d4, d2, ne, nw, se);
-            ie.method_617a_84d8ca41ff6b(sy1, sy2, sy4, sx1, sx2, sx4, d1, d2, d4, sw, se, nw);
+            if (upper) {
+                ie.method_617a_84d8ca41ff6b(sy3, sy4, sy2, sx3, sx4, sx2, d3, d4, d2, ne, nw, se);
+            }
+            if (lower) {
+                ie.method_617a_84d8ca41ff6b(sy1, sy2, sy4, sx1, sx2, sx4, d1, d2, d4, sw, se, nw);
+            }
         } else {
             // The texture's corners (P, M, N) are the tile's corners 4, 3 and 1 in camera space,
-            // passed as ie takes them: their x values, their y values, their depths.
-            ie.method_616b_77933c769d04(sy3, sy4, sy2, sx3, sx4, sx2, d3, d4, d2, ne & 127, nw & 127, se & 127, (int) x4, (int) x3, (int) x1, (int) y4, (int) y3, (int) y1, (int) z4, (int) z3, (int) z1, (short) texture);
-            ie.method_616b_77933c769d04(sy1, sy2, sy4, sx1, sx2, sx4, d1, d2, d4, sw & 127, se & 127, nw & 127, (int) x4, (int) x3, (int) x1, (int) y4, (int) y3, (int) y1, (int) z4, (int) z3, (int) z1, (short) texture);
+            // passed as ie takes them: their x values, their y values, their depths. They only
+            // place the texture across the whole tile, so they stay the same whichever triangle
+            // is left out.
+            if (upper) {
+                ie.method_616b_77933c769d04(sy3, sy4, sy2, sx3, sx4, sx2, d3, d4, d2, ne & 127, nw & 127, se & 127, (int) x4, (int) x3, (int) x1, (int) y4, (int) y3, (int) y1, (int) z4, (int) z3, (int) z1, (short) texture);
+            }
+            if (lower) {
+                ie.method_616b_77933c769d04(sy1, sy2, sy4, sx1, sx2, sx4, d1, d2, d4, sw & 127, se & 127, nw & 127, (int) x4, (int) x3, (int) x1, (int) y4, (int) y3, (int) y1, (int) z4, (int) z3, (int) z1, (short) texture);
+            }
         }
     }
 
@@ -94,4 +132,12 @@
             }
         }
     }
+
+    /**
+     * Whether all three corners of a tile paint triangle lie at or beyond NEAR_Z in camera space.
+     * A depth that is not a number fails the test.
+     */
+    private static boolean isInFrontOfNearPlane(float za, float zb, float zc) {
+        return za >= NEAR_Z && zb >= NEAR_Z && zc >= NEAR_Z;
+    }
 }
